The product card expects its state holder to contain a ProductUiState, but nothing checks this before composition. If the holder contains an object of any other type, the card throws a ClassCastException in the middle of composition, so one bad card can take its surroundings down with it.

While the value is of another type, the card should simply be absent and composition should carry on. It should be drawn again once the holder contains a ProductUiState. A matching value, and a null value, should reach the card exactly as they do today.

The body of invoke reads stateFlow.getValue() and casts the result straight to ProductUiState. The field is a raw MutableState, so the compiler has no element type to check, and the comment on the field openly says that the cast throws when the value is something else. That makes the requirement a convention. When it is broken, the failure comes at the worst moment: the composer has already agreed to execute the body, and the exception leaves from inside a running composition.

A concrete case shows it. Suppose the holder contains the string "loading" and invoke is called with changed flags of 3. Then 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it agrees, the cast meets a String and throws a ClassCastException before showProductCard is ever called. With the new lines the same call finds that the value does not fit, opens and closes an empty group, and returns Unit.INSTANCE. Nothing is drawn for the card, and whatever is composed around it can continue.

With a ProductUiState in the holder, the present lines hand that object to showProductCard with the captured values and the trailing 576 and 0. The new lines pass the same object in the same position, with the same other arguments in the same order. The cast is still there, but it runs only after the type has been tested, so it can no longer fail.

Null needs a deliberate decision. A Java cast lets null through, so today a null value is forwarded to showProductCard, and a plain instanceof test would silently change that, because instanceof is false for null. I don't want this fix to alter what happens there: the callee may give null a meaning, or it may reject it, and that still has to be checked on its side. The helper isCardState therefore accepts null explicitly as well as any ProductUiState, and its comment says why.

The most obvious alternative is to declare the holder as MutableState of ProductUiState. That would be a useful hint to callers, but erasure means it proves nothing at run time: a raw or unchecked holder would still get in and the implicit cast would throw in the same spot. It could also stop compiling for a caller that holds its state under a wider type while rightly storing a ProductUiState in it. Checking in the constructor is no better. The value can change afterwards, and reading it there would probably subscribe the enclosing scope to the state, which is just what reading it inside the body avoids.

I also considered remembering the last good ProductUiState and showing it while the holder contains something else. That would need a plain field written during composition, which is unsafe if a composition is abandoned, and it would present stale product data as if it were current. Calling the skip path instead is wrong for a different reason: skipToGroupEnd keeps the content from the previous pass, so an old card would remain on screen. Leaving the card out is the one result that matches what the state actually says.

Making the call conditional has a consequence for the composer. Until now showProductCard is always reached once the body executes and the cast succeeds, so the group structure of the body never varies. With two possible outcomes, each needs its own replaceable group with its own key. When the value changes from a ProductUiState to something else, the composer then sees a different key, discards the slots and nodes of the card, and enters the empty group. Going the other way builds the card afresh, so anything remembered inside it starts over, which is right for content that was really gone. The two keys only have to be fixed and different from each other.

Recovery works because the state is read before the type is tested. The read happens on both paths, so the scope that runs this body should be subscribed even while no card is drawn, and a later write of a ProductUiState should bring it back without help from the caller. The shouldExecute condition stays as it is: flags of 2 still give false and 0, and the else branch still calls skipToGroupEnd.

A test should compose the wrapper with a holder containing a String and assert that nothing throws and no card appears. It should then write a ProductUiState and expect the card, and write the String again and expect the card to be gone, since that last step is what catches a missing group or a wrong use of skipping. A separate check should pin down that null still reaches showProductCard. The comment describing the old cast failure needs to change too, since it would otherwise promise an exception that no longer comes.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda body for a product card. It captures sixteen values at construction and, when
  * the Compose runtime calls invoke with a Composer and changed flags, either skips the group or
- * reads the current ProductUiState and forwards it with every captured value to
- * ProductCardComposables.showProductCard.
+ * reads the current state value. A ProductUiState is forwarded with every captured value to
+ * ProductCardComposables.showProductCard; for an object of any other type no card is emitted.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -21,6 +21,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeContentWrapper3 implements Function2 {
+    /**
+     * Keys of the two groups that invoke chooses between. They must differ, so that the composer
+     * discards the card when its state stops being usable and builds it afresh when it returns.
+     */
+    private static final int CARD_GROUP_KEY = 1862304417;
+    private static final int EMPTY_GROUP_KEY = -730915286;
+
     public final ProductCardVo theme;
     public final ProductCardViewModel viewModel;
     public final RoundedCornerShape modifierHelper;
@@ -37,8 +44,8 @@
     public final Function0 onRetry;
     public final Modifier padding;
     /**
-     * Despite its name, this holds a Compose MutableState whose value must be a ProductUiState, or
-     * the cast in invoke throws.
+     * Despite its name, this holds a Compose MutableState. Its value should be a ProductUiState;
+     * while it is an object of any other type, invoke emits no card.
      */
     public final MutableState stateFlow;
 
@@ -70,13 +77,30 @@
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // The state is read inside the body, so each execution sees its latest value rather
             // than the one present at construction.
-            ProductUiState productUiState = (ProductUiState) stateFlow.getValue();
-            // The trailing 576 and 0 are fixed changed-flag arguments for the callee, passed as
-            // given.
-            ProductCardComposables.showProductCard(theme, productUiState, viewModel, modifierHelper, contentType, enabled, shapeHelper, onAction, leadingSlot, trailingSlot, onSelect, onEvent, onError, overlay, onRetry, padding, composer, 576, 0);
+            Object value = stateFlow.getValue();
+            if (isCardState(value)) {
+                composer.startReplaceGroup(CARD_GROUP_KEY);
+                // The trailing 576 and 0 are fixed changed-flag arguments for the callee, passed
+                // as given.
+                ProductCardComposables.showProductCard(theme, (ProductUiState) value, viewModel, modifierHelper, contentType, enabled, shapeHelper, onAction, leadingSlot, trailingSlot, onSelect, onEvent, onError, overlay, onRetry, padding, composer, 576, 0);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group rather than skipToGroupEnd, which would keep the previous card on
+                // screen. The read above still lets a later ProductUiState bring the card back.
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given state value may be handed to the card. Null is let through, as a
+     * cast would do, and is left to the callee.
+     */
+    private static boolean isCardState(Object value) {
+        return value == null || value instanceof ProductUiState;
+    }
 }
